The regional stock batch list only displays batches: tapping a row does nothing, so a screen cannot react when the user picks a particular batch (for example to show more about it or to use it elsewhere). The list should let the hosting screen optionally be told which batch was tapped, and where it sits in the list. Screens that don't ask for this keep working as they do now.

The adapter binds each BatchItem to four text views (batch number, batch size, free stock and free pieces) and that is all it does. No row has any interaction. Nothing in the adapter connects a row back to the BatchItem behind it, so the hosting fragment has no way to learn which batch the user is interested in. The list already gives the batch number and free quantities, which are exactly what someone would scan before choosing a batch. Letting the host react to that choice is therefore the natural next step for this adapter.

I want a small callback interface nested in the adapter, taking the tapped BatchItem and its position, plus a setter for it. A setter fits better than a new constructor parameter. The fragment creates the adapter with just the list, and that call has to keep compiling and keep behaving the same. With a setter, the listener stays optional and defaults to null, and a null listener means a tap does nothing. Handing over the BatchItem itself saves the host from indexing into its own list. The host probably still holds that list, since the adapter keeps the caller's list rather than a copy. The position is passed as well for hosts that want it.

The click handler belongs in the BatchViewHolder constructor rather than in onBindViewHolder. That way each recycled row gets one listener for its lifetime instead of a new anonymous object on every bind. BatchViewHolder is a non-static inner class, so it can read batchClickListener and batches from the adapter directly. Because rows are recycled, the handler must not capture the position it was bound with. It asks getAdapterPosition at tap time instead. That call can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored rather than passed to batches.get with -1. The handler also checks that a listener is set before calling it. One side effect is that rows become clickable even with no listener, but such a tap does nothing.

Here is an example. Say the list holds two batches and the user taps the second row. Today nothing happens. With the listener set, onBatchClick receives batches.get(1) and the position 1. If the host then removes the first batch and notifies the adapter, a tap on the remaining row reports position 0 and that same batch. This works because the position is read when the tap happens, not stored at bind time. If the tap lands while the change is still pending, it is ignored.

A test should set a listener, perform a click on a bound row's itemView, and check that the item and position passed match the list entry. It should also check that a click with no listener set neither throws nor has any effect. Binding is unchanged, so the existing text values and the getItemCount behaviour stay as they are.

@@ -25,8 +25,27 @@
      */
     private ArrayList<BatchItem> batches;
 
+    /**
+     * Receives taps on a batch row, for screens that want to act on the chosen batch.
+     */
+    public interface OnBatchClickListener {
+        void onBatchClick(BatchItem item, int position);
+    }
+
+    /**
+     * Told about row taps; null (the default) means taps are ignored.
+     */
+    private OnBatchClickListener batchClickListener;
+
     public BatchDetailsAdapter(ArrayList<BatchItem> batches) {
         this.batches = batches;
+    }
+
+    /**
+     * Sets the listener told which batch the user tapped; pass null to stop listening.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.batchClickListener = listener;
     }
 
     @Override
@@ -69,6 +88,16 @@
             batchSize = (AppCompatTextView) view.findViewById(R.id.regional_stock_batch_details_list_item_batch_size);
             freeStock = (AppCompatTextView) view.findViewById(R.id.regional_stock_batch_details_list_item_free_stk);
             freePcs = (AppCompatTextView) view.findViewById(R.id.regional_stock_batch_details_list_item_free_pcs);
+            // The position is read at tap time because rows are recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (batchClickListener != null && position != RecyclerView.NO_POSITION) {
+                        batchClickListener.onBatchClick(batches.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
